Printing a price or discount tag fails outright as soon as one bitmap download hits a brief network error, even if every other bitmap of the tag arrives. The user then has to start the whole print again. A short connection drop while loading a bitmap should be tolerated by trying that download a limited number of times. Lasting failures and errors unrelated to I/O must still fail the call.

`downloadBitmap` turns the tag's bitmaps into a stream, calls `files.getFile(bitmap.data)` for each one and stores the bytes in `bitmap.payload`. Nothing between `getFile` and `map` handles an error, so the first failing download ends the `flatMap`, `toList` never emits, and the resulting `Single<Tag>` fails. As the header comment says, any failure along the way fails the print call. The more bitmaps a tag has, the more likely it is that one short connection drop wastes the downloads that already succeeded.

I put the retry directly on the `Single` from `getFile`, inside the `flatMap` lambda. There it repeats only the bitmap that failed, while the others keep their progress. A retry on the whole result of `downloadBitmap` would fetch every bitmap again. A retry further out, around the print call, would be worse: it would ask the store to build the tag again and could send the same tag to the printer twice. Printing therefore stays a single attempt.

Not every error deserves another attempt. Timeouts and dropped connections surface as `IOException`, so the predicate accepts only that type. An error response from a server probably arrives as a different exception type, and it fails at once, as it does today. The limit is a private constant of 3 attempts. The generated factory builds this class with exactly four constructor arguments, and nothing calls for a configurable limit, so I leave the constructor alone. I add no delay between attempts: a timer would move the repeated call to another scheduler, and I would rather not change threading here. The cost is that a longer outage uses up all three attempts quickly, and that a download which keeps timing out takes up to three times as long to fail.

Take a tag with three bitmaps whose second download throws a `SocketTimeoutException` once and then succeeds. Today the `Single` fails with that exception. With the retry, the predicate sees `failures` equal to 1, 1 is less than 3, the download runs again, and the tag is emitted with all three payloads set. If the same download times out every time, the predicate sees 1, 2 and then 3. The third check is false, so the third exception reaches the caller unchanged. An `IllegalStateException` is passed on after the first attempt in both cases.

The retry works by subscribing again, so it relies on `getFile` doing its work on subscription. That is probably so, but it should be checked, because a `Single` that replays a stored error would only repeat the failure. A test should use a fake file source that counts subscriptions and pin down three cases: one `IOException` followed by success, three `IOException`s in a row giving exactly three subscriptions and a failure, and another exception type giving one subscription. The header comment needs correcting too, since a single failed download no longer always fails the call.

@@ -2,14 +2,16 @@
  * Prints price tags and discount tags. The data store builds the tag, downloadBitmap fills each
  * bitmap's bytes from FilesRepository, and the tag is then sent to the printer whose address
  * AppCache holds under "PRICE" or "DISCOUNT". After printing completes, both print methods emit
- * true, and any failure along the way fails the Single. saveTags and deleteTags pass their ids
- * straight to the store.
+ * true. A bitmap download that fails with an IOException is tried up to BITMAP_DOWNLOAD_ATTEMPTS
+ * times in all. Any other failure along the way, or a download whose last attempt fails, fails the
+ * Single. saveTags and deleteTags pass their ids straight to the store.
  */
 package ru.obterel.data.repository
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Singleton
 import ru.obterel.data.cache.AppCache
 import ru.obterel.data.repository.tags.TagsDataStore
@@ -63,11 +65,16 @@
 
     override fun deleteTags(ids: List<Int>): Single<Boolean> = tagsDataStore.getTagsById(ids)
 
-    // Loads the payload of every bitmap of the tag, then emits the tag itself.
+    // Loads the payload of every bitmap of the tag, then emits the tag itself. A short connection
+    // drop repeats only the bitmap it hit, not the whole tag.
     private fun downloadBitmap(tag: Tag): Single<Tag> = Observable.just(tag.bitmaps)
         .flatMapIterable { x: List<Tag.BitmapTag> -> x }
         .flatMap { bitmap: Tag.BitmapTag ->
             files.getFile(bitmap.data)
+                // failures counts the failed attempts so far, so it is 1 after the first one.
+                .retry { failures: Int, error: Throwable ->
+                    error is IOException && failures < BITMAP_DOWNLOAD_ATTEMPTS
+                }
                 .map { bytes: ByteArray ->
                     bitmap.payload = bytes
                     // Each bitmap is changed in place inside the tag, which is why the final map
@@ -78,4 +85,12 @@
         }
         .toList()
         .map { tag }
+
+    private companion object {
+        /**
+         * How many times one bitmap download is tried in all, the first attempt included. Only
+         * downloads are repeated: printing again could produce the same tag twice.
+         */
+        const val BITMAP_DOWNLOAD_ATTEMPTS = 3
+    }
 }
